The task store can only be opened with filters through the start methods, which put the values in as intent extras. Code that holds a store link instead, such as one with a query like ?tagLevel=374, has no way to pass it on. Opening the store with such a link today ignores the query, so every filter stays empty. The store should take its filters from the link's query parameters, using the same names as the extras, whenever an extra is absent. It should also offer a start call that takes a link. A store that is already open should pick up the filters of a new intent instead of keeping the old ones.

Today onCreateBody fills the six filter fields with six direct calls to getIntent().getStringExtra, one per key: "tagKind", "tagType", "tagLevel", "sort", "lang" and "showFilters". Only then does it call initView, which builds the TaskStoreFragment from those fields and replaces the container with it. Extras are therefore the only source of filters. An intent whose data is a link carrying the same names in its query gets nothing from that query. Every field ends up null and the fragment opens unfiltered.

The full start writes those same six keys as string literals in putExtra, and onCreateBody repeats them as literals in getStringExtra. Once a link becomes a second source, the names also become the names of the link's query parameters. Having them spelled out twice more invites a mismatch. So I give each key one private constant and use it in start, in the reading code and nowhere else. The values stay exactly "lang", "tagKind", "tagType", "tagLevel", "sort" and "showFilters". Extras already written by the existing start calls read back unchanged, and the link parameters get the same names.

The reading itself moves into readFilters, which takes an intent and assigns all six fields through a per-key readFilter. The order of precedence is the main decision. An extra that exists wins as it stands, even when it is an empty string, so everything the start methods send today means what it meant before. Only when getStringExtra returns null does readFilter look at intent.getData(). The full start puts null values as extras, which read back as null, but such intents carry no data, so the fallback finds nothing and the field stays null as before.

I considered letting the link override the extras, or merging the two sources some other way. Extras are what in-app callers set deliberately, and they are the established contract. A link is the newer, looser source, so it should only fill gaps. This also keeps the change invisible to every existing caller.

For the link side, two cases need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme but no hierarchical part. So readFilter checks isOpaque first and returns null for it rather than failing in the middle of onCreate. Second, a link like ?tagLevel= yields an empty string from getQueryParameter. Passing "" to the fragment as a level filter is very probably not what anyone means by an empty parameter, so TextUtils.isEmpty turns it into null. The asymmetry is deliberate: an empty extra stays empty because callers set it explicitly, while an empty link value counts as missing.

As an example, take an intent that carries no extras and whose data ends in ?tagLevel=374. Under the present lines, getStringExtra("tagLevel") is null and so are the other five, so newInstance receives six nulls. Under the new lines, readFilter finds no extra for KEY_TAG_LEVEL, sees hierarchical data and returns "374", which becomes mFilterTagLevel. The other five still come out null because the query does not carry them.

Now take start(context, "Java", null, "2", null, null), the five-argument overload. It forwards to the full start with showFilters "1". The extras then hold lang "Java", tagLevel "2" and showFilters "1", and tagKind, tagType and sort as null strings. Both before and after, the fields read "Java", null, null, "2", null and "1", because every non-null value comes straight from its extra and the intent has no data to fall back on.

To let in-app code hand over a link without building the intent itself, I add start(Context, Uri). It sets the link as the intent's data and adds no extras. So the query decides everything, and a link without a query opens the store exactly as start(Context) does. That includes showFilters: without it the value is null, which by the existing start(Context) comment makes the fragment hide its bottom sort button. A link that wants the button has to say showFilters=1. The new overload cannot clash with existing calls, because no other start form takes two arguments. Whether the manifest should also let outside links reach this activity is a separate matter. That probably still has to be checked there and is not something this class can decide.

There is a second path by which an intent reaches the activity. If the store sits on top and is launched again in a way that reuses it, the new intent arrives through onNewIntent, and today nothing handles that. The activity would keep showing the old filters while getIntent() still returns the old intent. For a link-driven store this is precisely the case of opening a second link while the first is showing. I override onNewIntent to call super, store the intent with setIntent, read the filters from it again and put in a fresh fragment.

To make that possible, initView no longer builds the fragment itself. It wires the back and search views and then calls showFragment. showFragment holds the newInstance call and the replace transaction exactly as before, and assigns the fragment field. Its comment about argument order is kept, reworded to say keys rather than extra keys, since the values can now come from a link too. onBackPressed keeps reading the fragment field, so after a new intent it talks to the new fragment. A sort panel left open in the old fragment leaves with it, which seems right for a screen that has just changed its filters.

readFilters deliberately assigns all six fields every time and never just the ones a given intent carries. If the first link set tagLevel and a second link sets only tagKind, the store should show kind filtering alone. It should not quietly keep the old level. That overwrite is easy to get wrong, so it goes in the helper's comment.

One risk in onNewIntent is committing a fragment transaction after the state has been saved, since the activity may have been stopped before the intent arrived. The support FragmentActivity very probably marks its state as not saved inside its own onNewIntent. That is why the commit comes after the call to super and uses commit as the existing code does, rather than switching to commitAllowingStateLoss.

Some comments become false and get mended. The class header now mentions the link query and the rebuild on a new intent. The field comment now names the query parameter fallback. The onCreateBody comment says the filters, not the extras, are read before initView. The woven onCreate and its join point are untouched, and onCreateBody still runs super.onCreate before anything else.

A test should pin down several cases. An intent with only data "?tagLevel=374" yields level "374" and nulls elsewhere. An extra beats a differing query value for the same key. An empty extra stays "", while an empty query value gives null. An opaque data uri gives all nulls without throwing. The five-argument start still produces showFilters "1". A second intent delivered through onNewIntent replaces the fragment, and drops a filter that the second intent no longer carries.

@@ -1,15 +1,19 @@
 /*
- * Hosts the task store screen: reads optional filter values from the launching intent, builds a
- * TaskStoreFragment from them and places it in the container. The back and search buttons are
- * handled here, and back first gives the fragment a chance to close its sort panel. onCreate
- * reports itself to TraceAspect through a static join point before the real setup runs.
+ * Hosts the task store screen: reads optional filter values from the launching intent, either as
+ * extras or as query parameters of its data link, builds a TaskStoreFragment from them and places
+ * it in the container. A new intent delivered to a running store rebuilds the fragment from its
+ * filters. The back and search buttons are handled here, and back first gives the fragment a
+ * chance to close its sort panel. onCreate reports itself to TraceAspect through a static join
+ * point before the real setup runs.
  */
 package com.quavivik.hstask.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavivik.hsbase.activity.HSBaseActivity;
@@ -25,8 +29,20 @@
  */
 public class TaskStoreActivity extends HSBaseActivity implements View.OnClickListener {
     /**
-     * Filter values copied from intent extras; each is null when the caller used start(Context) or
-     * passed null, and all six are handed to the fragment.
+     * Keys shared by the intent extras and the query parameters of a store link, so that a link
+     * ending in ?tagLevel=2 fills the same field as start's tagLevel argument.
+     */
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_TAG_KIND = "tagKind";
+    private static final String KEY_TAG_TYPE = "tagType";
+    private static final String KEY_TAG_LEVEL = "tagLevel";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SHOW_FILTERS = "showFilters";
+
+    /**
+     * Filter values copied from intent extras or, for a key with no extra, from the query
+     * parameter of the same name in the intent data; each is null when neither carries it, and
+     * all six are handed to the fragment.
      */
     private String mFilterTagKind;
     private String mFilterTagType;
@@ -67,7 +83,7 @@
     }
 
     /**
-     * super.onCreate must run before any view or window call; the extras are read before initView
+     * super.onCreate must run before any view or window call; the filters are read before initView
      * because the fragment is built from them.
      */
     private void onCreateBody(Bundle savedInstanceState) {
@@ -77,12 +93,7 @@
         setActionBarEnable(false);
         setSupportSwipeBack(false);
 
-        mFilterTagKind = getIntent().getStringExtra("tagKind");
-        mFilterTagType = getIntent().getStringExtra("tagType");
-        mFilterTagLevel = getIntent().getStringExtra("tagLevel");
-        mFilterTagSort = getIntent().getStringExtra("sort");
-        mFilterLanguageName = getIntent().getStringExtra("lang");
-        mFilterShowFilters = getIntent().getStringExtra("showFilters");
+        readFilters(getIntent());
 
         initView();
     }
@@ -92,8 +103,16 @@
         mSearchBt = findViewById(R.id.action_bar_search);
         mBackView.setOnClickListener(this);
         mSearchBt.setOnClickListener(this);
-        // The argument order is language, kind, type, level, sort, showFilters; the extra keys,
-        // not the order of start's parameters, decide which value lands where.
+        showFragment();
+    }
+
+    /**
+     * Builds a fragment from the current filter fields and puts it in the container, replacing
+     * whatever fragment was there; onBackPressed then talks to the new one.
+     */
+    private void showFragment() {
+        // The argument order is language, kind, type, level, sort, showFilters; the keys, not the
+        // order of start's parameters, decide which value lands where.
         fragment = TaskStoreFragment.newInstance(mFilterLanguageName, mFilterTagKind, mFilterTagType, mFilterTagLevel, mFilterTagSort, mFilterShowFilters);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -124,6 +143,19 @@
             super.onBackPressed();
     }
 
+    /**
+     * A store that is already running and receives another intent, for example from a second
+     * link, takes that intent's filters: it becomes the activity's intent, the filters are read
+     * again and a fresh fragment replaces the old one, so a sort panel left open goes with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilters(intent);
+        showFragment();
+    }
+
 
     /**
      * Starts with no extras, so every filter is null and showFilters is null, which makes the
@@ -134,14 +166,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts from a link; its query may carry lang, tagKind, tagType, tagLevel, sort and
+     * showFilters under the same names as the extras. A parameter that is missing or empty stays
+     * null, so a link with no query opens the store as start(Context) does, and the bottom sort
+     * button only shows when the link says showFilters=1.
+     */
+    public static void start(Context context, @Nullable Uri link) {
+        Intent intent = new Intent(context, TaskStoreActivity.class);
+        intent.setData(link);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, @Nullable String languageName, @Nullable String tagKind, @Nullable String tagLevel, @Nullable String tagType, @Nullable String sort, @Nullable String showFilters) {
         Intent intent = new Intent(context, TaskStoreActivity.class);
-        intent.putExtra("lang", languageName);
-        intent.putExtra("tagKind", tagKind);
-        intent.putExtra("tagType", tagType);
-        intent.putExtra("tagLevel", tagLevel);
-        intent.putExtra("sort", sort);
-        intent.putExtra("showFilters", showFilters);
+        intent.putExtra(KEY_LANG, languageName);
+        intent.putExtra(KEY_TAG_KIND, tagKind);
+        intent.putExtra(KEY_TAG_TYPE, tagType);
+        intent.putExtra(KEY_TAG_LEVEL, tagLevel);
+        intent.putExtra(KEY_SORT, sort);
+        intent.putExtra(KEY_SHOW_FILTERS, showFilters);
         context.startActivity(intent);
     }
 
@@ -152,4 +196,36 @@
     public static void start(Context context, @Nullable String languageName, @Nullable String tagKind, @Nullable String tagLevel, @Nullable String tagType, @Nullable String sort) {
         start(context, languageName, tagKind, tagLevel, tagType, sort, "1");
     }
+
+    /**
+     * Fills all six filter fields from the intent, overwriting earlier values so that a new intent
+     * never keeps a filter it does not carry.
+     */
+    private void readFilters(Intent intent) {
+        mFilterTagKind = readFilter(intent, KEY_TAG_KIND);
+        mFilterTagType = readFilter(intent, KEY_TAG_TYPE);
+        mFilterTagLevel = readFilter(intent, KEY_TAG_LEVEL);
+        mFilterTagSort = readFilter(intent, KEY_SORT);
+        mFilterLanguageName = readFilter(intent, KEY_LANG);
+        mFilterShowFilters = readFilter(intent, KEY_SHOW_FILTERS);
+    }
+
+    /**
+     * An extra wins as it is, even when empty, so the start methods keep their present meaning;
+     * only a missing extra falls back to the link. Opaque data has no query and gives null, and an
+     * empty query value counts as missing.
+     */
+    @Nullable
+    private static String readFilter(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String fromLink = data.getQueryParameter(key);
+        return TextUtils.isEmpty(fromLink) ? null : fromLink;
+    }
 }
